The tag editing dialog takes only one tag per press of its add button. Typing "box/shelf" is refused with "A tag cannot contain /!", so anyone setting up a list has to type and add every tag separately.

Please let "/" separate several tags typed at once. Empty pieces and repeats should be ignored. Tags already in the list should be skipped and named in the field's error while the new ones are still added. Input with only slashes should count as empty, so the old slash message goes away. Adding a single tag, and the way tags are saved, must stay as they are.

The add button's listener reads the whole text field as one tag. It refuses an empty text, then a text that is already in data, then any text containing "/", and only after those checks does it add the string and refresh the adapter. So a user who wants five tags has to go through the field five times. The third check exists because the tags are stored as one "/"-joined string, and dialogTagEdit builds its list by splitting that string on "/".

That same rule makes the slash the natural separator. No tag can legitimately hold one, so a slash in the field has no valid meaning today and only produces an error. Giving it a meaning takes nothing away from input that currently works. A comma or a space would read more naturally to some people, but both are accepted inside a tag today, so splitting on either would break up names such as "top shelf" that users can already enter.

I want the splitting in a small private function that cuts the text on "/", drops empty pieces and removes repeats while keeping the typed order. The listener then partitions the result into tags data already contains and tags it does not. New ones go into data in one step, followed by a single updateItems call. Adding to that same data list matters, because the adapter holds it and the SAVE handler writes it; a separate list would risk the two drifting apart.

The awkward case is a mixture. With "box" already present, "box/shelf" could be refused outright, but then the user must edit the text to get "shelf" in, which is the sort of repetition this is meant to remove. Adding "shelf" silently is kinder, yet it hides that "box" was skipped. So I add what is new and also set the field's error to name what was already there. Choosing that message goes into a second private function that returns null when there is nothing to report, which keeps the listener short.

Take a list where "box" is present and "shelf" and "lamp" are not. Typing "box/shelf/lamp" today fails the slash check, shows "A tag cannot contain /!" and leaves data alone. With the new lines the pieces are box, shelf and lamp; shelf and lamp are appended in that order, and the error reads "Already in the list: box". Pressing the button again with the same text adds nothing and names all three.

Single tags have to behave exactly as before. An empty field splits into one empty piece, which is dropped, so it still gives "Add a tag name!". A lone "box" that exists still gives "This tag already exist!", because the message depends on how many distinct tags were typed, and that also covers "box/box". A text of just "/" used to get the slash message and now counts as empty. A stray slash, as in "/lamp" or "lamp/", simply adds lamp.

I leave spaces alone. Today "lamp " with a trailing space is accepted as typed, and trimming would change what a single entry produces. The consequence is that "lamp / desk" gives "lamp " and " desk", which is consistent with the current treatment even if not pretty. I also keep the text in the field after a successful add, since the present listener does not clear it, and I only set the error when there is a message.

Saving needs no change: saveUpdatedTags still joins the items with "/", and every item that comes from the field is free of slashes by construction. The settings screen calls dialogTagEdit without arguments and can go on doing so. The comments about the text field should say that it takes several tags. Tests should pin down the mixed case, with both the resulting order and the message, along with "/", "box/box", one existing tag and one new tag. The helpers are private, so such tests probably have to go through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages a user-editable list of filename tags kept in Prefs as one "/"-joined string.
- * dialogTagEdit loads that string into a list and lets the user add tags through a text field and
- * delete them through TagsAdapter. It writes the list back only when SAVE is pressed, and CANCEL
+ * dialogTagEdit loads that string into a list and lets the user add tags through a text field, one
+ * at a time or several separated by "/", and delete them through TagsAdapter.
+ * It writes the list back only when SAVE is pressed, and CANCEL
  * discards the changes. dialogGetTagsList attaches a popup to a button so the user can pick one
  * tag into Prefs. Both methods build their list with getTagsList, which always puts HIDE_TAG
  * first.
@@ -35,7 +36,8 @@
         val taglist_listview = thisView.findViewById<ListView>(R.id.taglist_listview)
         val taglist_et = thisView.findViewById<EditText>(R.id.taglist_et)
 
-        // Tags are stored as one "/"-joined string, so a tag cannot hold "/" itself.
+        // Tags are stored as one "/"-joined string, so a tag cannot hold "/" itself. The text
+        // field uses the same separator to take several tags at once.
         val data = getTagsList(prefs.file_filename_tag_list.split("/"))
         // The adapter holds this same data list, so deletes made in the adapter and adds made
         // below both end up in what SAVE writes. Both listener callbacks do nothing here.
@@ -46,19 +48,17 @@
         taglist_listview.adapter = adapter
 
         taglist_btn.setOnClickListener {
-            val itemGet = taglist_et.text.toString()
-            val len = itemGet.length
-            // The checks run in this order: empty input, then a duplicate, then a slash. HIDE_TAG
-            // counts as a duplicate because it is already in the list.
-            if (len == 0) {
-                taglist_et.error = "Add a tag name!"
-            } else if (data.contains(itemGet)) {
-                taglist_et.error = "This tag already exist!"
-            } else if (itemGet.contains("/")) {
-                taglist_et.error = "A tag cannot contain /!"
-            } else if (len > 0 && !data.contains(itemGet)) {
-                data.add(itemGet)
+            val typedTags = splitTypedTags(taglist_et.text.toString())
+            // HIDE_TAG counts as a known tag because it is already in the list.
+            val (knownTags, newTags) = typedTags.partition { data.contains(it) }
+            if (newTags.isNotEmpty()) {
+                data.addAll(newTags)
                 adapter.updateItems(data)
+            }
+            // New tags are added even when others are skipped, so the message may follow an add.
+            val message = getTypedTagsError(typedTags, knownTags)
+            if (message != null) {
+                taglist_et.error = message
             }
         }
         builder.setView(thisView)
@@ -88,6 +88,24 @@
             listPopupWindow.dismiss()
         }
         listPopupWindowButton.setOnClickListener { listPopupWindow.show() }
+    }
+
+    private fun splitTypedTags(text: String): List<String> {
+        // Empty pieces and repeats are dropped, the typed order is kept. For example,
+        // "box//shelf/box" gives "box" and "shelf".
+        return text.split("/").filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun getTypedTagsError(typedTags: List<String>, knownTags: List<String>): String? {
+        // Returns null when every typed tag is new and there is nothing to tell the user.
+        if (typedTags.isEmpty()) {
+            return "Add a tag name!"
+        } else if (knownTags.isEmpty()) {
+            return null
+        } else if (typedTags.size == 1) {
+            return "This tag already exist!"
+        }
+        return "Already in the list: " + knownTags.joinToString(", ")
     }
 
     private fun saveUpdatedTags(data: ArrayList<String>) {
